Removing people from the blacklist leaves the list on the settings screen out of step with the server. After a removal, the next page load skips users who are still blacklisted, because the remaining entries have moved forward. Removing the last loaded row marks the list as empty even when more pages exist. The total also drops when the removed uid is not in the list at all. After removals, paging should still reach every blacklisted user exactly once, the empty state should appear only when nothing is left, and the total should follow rows actually removed.

The blacklist is loaded by page number. A first load asks getBlackUserList for page 1, and every other load asks for state.blackListState.page + 1. That rule is right only while the server's list stays the same between two requests. removeFromBlackList changes the server's list through deleteBlackUser and then changes the local list, but nothing carries that fact into the choice of the next page.

Numbered pages are probably cut from the current list on each request, so deleting one entry moves every later entry forward by one position. The entry that was first on page 2 becomes the last on page 1. The present code has already loaded page 1 and never asks for it again, so it passes over that entry. Nothing on the screen shows that someone is missing, which is awkward on a page whose purpose is to let people find and unblock users.

Take a page size of 20, with page 1 loaded and 20 rows shown. The user removes one row, so 19 remain. The present expression gives 1 + 1, so page 2 is requested. On the server, that page now starts at what used to be entry 22. The former entry 21 sits at the end of page 1 and is never fetched. Each further removal before the next load loses one more entry in the same way.

The obvious small fix is to request the current page again whenever something has been removed. That covers the example above, but not a larger clean-up. Suppose two pages of 20 are loaded and 25 rows are removed, which leaves 15. The first entry not yet loaded is now number 16 on the server, and that is on page 1. Requesting page 2 again would start at entry 21 and lose five users. The page therefore has to be computed from the number of removals and the page size.

I count the removals that the last successful load did not account for, and I remember how many entries the latest response carried. The next page is the loaded page plus one, minus the removals divided by the page size and rounded up. With one removal out of 20 on page 1, that is 1 + 1 - 1, so page 1 is requested again. With 25 removals and page 2 loaded, it is 2 + 1 - 2, which is also page 1. With no removals the result is still page + 1, so ordinary scrolling requests the same pages as today.

The page size has to come from data.list itself and not from the rows on the screen. Entries that find no matching user are dropped while the rows are built, but they still occupy positions on the server. Counting the visible rows would make the page look smaller than it is and push the computed page too far back. If the response has no list, the size becomes 0 and the calculation falls back to page + 1, which is today's behaviour. The result also never goes below 1.

Requesting a page again means that most of its rows are already shown, and the present code appends every row it receives. So the append has to leave out any uid that is already in the list. In the first example, the repeated page 1 returns 20 entries, 19 of them are already shown, and only the missing one is added. state.blackListState.page stays 1 and the removal count returns to 0, so the following load asks for page 2, which now lines up with the rows on the screen.

The removal count must not simply be set to zero when a response arrives. A deletion can be confirmed while a page request is running, and the requested page was chosen without it. I therefore take the count just before the request and subtract only that amount after success, never letting the result fall below zero. A failed load subtracts nothing, so a retry computes the same page again.

One narrow race remains. If the server applies a deletion before it reads the page, but the app learns of the deletion only after it has chosen that page, an entry can still fall between the two pages. Closing that gap would need the page request and the deletion to wait for each other, which would hold up the screen for a rare case. A load of page 1 followed by normal paging brings the missing entry back, so I accept the limit. When the count is one too high instead, the cost is a repeated request, and the uid filter keeps duplicates out.

The second problem lies in the removal branch. When the local list becomes empty, it calls setLoadingMore(true), the same flag that a successful load sets when there is nothing to show. That is wrong when only the first page was loaded and the server has more. If 20 of 50 users are loaded and all 20 are removed, the screen is marked as empty while 30 users are still blacklisted.

In that case I check isEnabled, the paging flag that a non-first load already respects. If paging is still enabled, I call refreshBlackList, which probably just starts a first load. That suits an empty list better than appending, because page 1 is exactly where the remaining users now are, and a page-1 response also brings fresh totals. If paging is disabled, nothing is left on the server and the empty flag is set as before.

The third problem is the total. The present branch lowers it whenever the list is not empty, without checking whether removeAll matched anything. If 10 rows are shown and two successful calls arrive for the same uid, the list goes to 9 rows but the total falls by 2. removeAll already returns whether it removed something, so I use that result. When it matches nothing, the total and the removal count both stay as they are, since a uid that was not loaded does not shift any loaded page.

The public functions keep their signatures, so callers need no change. Some comments do: the one on loadBlackList promises the page after the current one, the one on the request line says the page number always goes up by one, and the two about the empty flag say it is set whenever the last row goes. I move the local part of the removal into a private function, because the nested conditions would be hard to follow inside the response handling. The two new counters sit beside refreshJob, so they have their values before the first load starts.

Tests should use a fake server list that really shrinks on deletion. With 45 users and a page size of 20, removing one row after page 1 and then loading to the end should show all 44 remaining users, each once. Another case should remove 25 rows after two pages and expect page 1 to be requested. Emptying the loaded rows should trigger a new page-1 request when more pages exist, and the empty flag when none do. The last case should confirm a repeated removal of the same uid and expect the total to drop by one.

@@ -69,6 +69,17 @@
      * completion handler can tell whether it is still the current load.
      */
     private var refreshJob: Job? = null
+    /**
+     * Rows removed through removeFromBlackList that the last successful load did not take into
+     * account. Each one moves the entries behind it forward by one on the server, so the next page
+     * number depends on it.
+     */
+    private var removedSinceLoad = 0
+    /**
+     * Number of entries in the latest page response, counted before entries without a matching
+     * user are dropped. It is 0 until a page has been loaded.
+     */
+    private var blackListPageSize = 0
     private val repository = UserApi.getApi()
     val state = SettingState()
     private val phoneState = LoginViewModel.EditState()
@@ -81,9 +92,25 @@
     private val blackListRepository = UserService.api
 
     /**
-     * A first load requests page 1 and replaces the list. Any other call appends the page after
-     * state.blackListState.page, so with page = 2 it requests page 3. A non-first call is skipped
-     * while a refresh is running or once paging is disabled.
+     * Returns the page that holds the first entry not loaded yet. Without removals that is the page
+     * after state.blackListState.page. Removals pull later entries onto earlier pages, so the
+     * result goes back by one page for every started page of removed rows: with page = 2, 20
+     * entries per page and 25 removals it is page 1.
+     */
+    private fun nextBlackListPage(): Int {
+        val nextPage = state.blackListState.page + 1
+        if (removedSinceLoad == 0 || blackListPageSize == 0) return nextPage
+
+        // 向上取整，计算需要回退的页数
+        val shiftedPages = (removedSinceLoad + blackListPageSize - 1) / blackListPageSize
+        return (nextPage - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * A first load requests page 1 and replaces the list. Any other call requests the page given
+     * by nextBlackListPage and appends the rows whose uid is not shown yet, so with page = 2 and no
+     * removals it requests page 3. A non-first call is skipped while a refresh is running or once
+     * paging is disabled.
      */
     fun loadBlackList(isFirstLoad: Boolean = false) {
         // 如果已有任务，判断是否可以跳过加载
@@ -115,8 +142,13 @@
             // 清空原有状态
             state.blackListState.clearLoadingFlags()
 
-            // 请求黑名单数据（分页码自动 +1）
-            val res = blackListRepository.getBlackUserList(if (isFirstLoad) 1 else state.blackListState.page + 1)
+            // Removals confirmed while the request is running are not covered by requestPage, so
+            // only the ones counted here are settled after success.
+            val removedAtRequest = removedSinceLoad
+            val requestPage = if (isFirstLoad) 1 else nextBlackListPage()
+
+            // 请求黑名单数据（首次加载取第 1 页，否则取计算出的下一页）
+            val res = blackListRepository.getBlackUserList(requestPage)
 
             // On failure the list is left as it is, and the first-load failure flag is set only
             // when nothing has been shown yet.
@@ -145,11 +177,16 @@
                     )
                 }
 
-                // 添加到页面列表
-                state.blackListState.blackList.addAll(newBlackList)
+                // 添加到页面列表（重新请求的页会包含已显示的用户，按 uid 过滤）
+                val shownUids = state.blackListState.blackList.map { it.uid }.toSet()
+                state.blackListState.blackList.addAll(newBlackList.filter { it.uid !in shownUids })
 
                 // 更新分页信息
                 state.blackListState.page = data.pageInfo?.page ?: 0
+                blackListPageSize = data.list?.size ?: 0
+
+                // 扣除本次请求已计入的移除数量
+                removedSinceLoad = (removedSinceLoad - removedAtRequest).coerceAtLeast(0)
 
                 // 如果是第一页，更新总数信息
                 if (data.pageInfo?.page == 1) {
@@ -162,7 +199,7 @@
                 // 如果当前列表仍为空，则标记为加载更多完成
                 if (state.blackListState.blackList.isEmpty()) {
                     // An empty list after a successful load sets the same flag that
-                    // removeFromBlackList sets when the last row is removed.
+                    // removeFromBlackList sets when the last row is removed and no page is left.
                     state.blackListState.setLoadingMore(true)
                 }
             } else {
@@ -413,8 +450,32 @@
         state.loadingText = null
     }
     /**
-     * A row is removed locally only when both the call and the body's own isSuccess succeed. total
-     * is lowered once per call, and an empty list then sets the loading-more flag.
+     * Removes the row from the shown list after the server has confirmed the removal. When no row
+     * has this uid, the total and the paging position stay as they are. When the last shown row
+     * goes, page 1 is loaded again if the server has more entries; otherwise the loading-more flag
+     * marks the list as empty.
+     */
+    private fun dropBlackListRow(blackUid: Int) {
+        val listState = state.blackListState
+        val removed = listState.blackList.removeAll { it.uid == blackUid }
+        if (!removed) return
+
+        listState.total--
+        removedSinceLoad++
+
+        if (listState.blackList.isEmpty()) {
+            if (listState.isEnabled()) {
+                // 服务端还有数据，重新加载第一页
+                refreshBlackList()
+            } else {
+                listState.setLoadingMore(true)
+            }
+        }
+    }
+
+    /**
+     * A row is removed locally only when both the call and the body's own isSuccess succeed. The
+     * local part, including total and the empty state, is done by dropBlackListRow.
      */
     fun removeFromBlackList(blackUid:Int) {
         viewModelScope.launch {
@@ -423,13 +484,7 @@
             if (resp.isSuccess) {
                 val data = (resp as Result2.Success).body.data
                 if (data != null && data.isSuccess()){
-                    if (state.blackListState.blackList.isNotEmpty()){
-                        state.blackListState.blackList.removeAll{it.uid == blackUid}
-                        state.blackListState.total--
-                        if (state.blackListState.blackList.isEmpty()){
-                            state.blackListState.setLoadingMore(true)
-                        }
-                    }
+                    dropBlackListRow(blackUid)
                 }
             } else {
                 (resp as Result2.Failure).showError()
